The player search screen loses its state too easily. If the search service fails or the call throws, the rows from the previous search stay on screen but no longer respond to taps. When the fragment's view is rebuilt while the fragment itself is kept, the form is cleared, the position reverts and the results disappear. Non-premium users may have spent tokens on that search. A failed search should leave the previous results working, and a rebuilt screen should show the last successful results with the filters that produced them, without calling the service again.

Today every search run of TareaAsincrona writes straight into the fragment's fields from doInBackground. The call to SeguimientosWS/obtenerListadoJugadoresBusqueda is assigned directly to listado, and the followed names go directly into listadoSiguiendo. onPostExecute only builds a new adapter when resultado is true. A null reply, or any exception, leaves listado or listadoSiguiendo null or half replaced while the adapter from the previous success stays on the list view. The rows on screen then no longer match what SeguirDejarSeguir reads. Its first check returns early when listado is null, so every tap on the old rows does nothing.

Here is an example with the present lines. A user searches with nombre "gar", gets three rows, and then runs a second search that gets a null reply. listado becomes null, resultado stays false and the connection-problem notification appears. The three old rows are still drawn, but tapping list position 1 hits the null check and returns. The user cannot follow anyone until another search succeeds.

The second gap is the view lifecycle. onCreateView always sets posicion_seleccionada to "", always sets cargaInicial to true and always starts an initial TareaAsincrona run, which replaces both lists with empty ones. When a container keeps this fragment instance but destroys and recreates its view, everything the fragment still holds is thrown away. That happens on a back stack, and probably in the pager that builds it through the one-argument constructor. The header form lives inside the list view as a header view. An AdapterView freezes only its own state and not its children's, so the typed filters are not saved either. The position label is a plain TextView and also returns to the layout's text. The search may have gone through the premium confirmation, whose message warns about token consumption, before PresupuestoWS ran, so losing the results costs the user something real.

Second example. A user searches with valor_minimo "100" and position "Defensa" and gets five rows. Then the view is rebuilt. Today the form comes back from the layout, posicion_seleccionada is "" and the list is empty after the initial run. After the change, the form shows "100", the header shows the localized defender label, posicion_seleccionada is "Defensa" again and the same five rows are shown with their follow marks. No service is called.

The core of the fix is to load into the task first and commit to the fragment on success. TareaAsincrona gets its own listadoNuevo and listadoSiguiendoNuevo. doInBackground fills only those, in both the cargaInicial branch and the search branch. The existing checks stay the same: a null list reply skips the block, and resultado is the null test on the followed list. onPostExecute assigns both lists to the fragment only inside the resultado branch. A failed run therefore leaves listado and listadoSiguiendo exactly as the last success left them, and the adapter on screen keeps matching them. The session's following count is still written in the background when the count call returns a non-empty value, as today. I leave that alone because the 20-player check reads it and a fresh server value is right whatever happens to the rest of the run.

I also considered keeping direct assignment and restoring the old lists in the failure branch. That would need copies saved before the run and would still let SeguirDejarSeguir see intermediate values. Loading into the task is simpler and fits how AsyncTask hands results from the worker to the UI thread.

The filters get the same treatment. doInBackground reads the header EditTexts directly from the worker thread today. Instead, onPreExecute, which runs on the UI thread, copies nombre (trimmed, as before), the four range fields as raw strings, posicion_seleccionada and the current position label into task fields. doInBackground sends those copies, so the request body is unchanged: same keys, same trimming of the name only, same empty strings for blank range fields, and the same fixed position values rather than labels. On a successful real search (not the initial load), onPostExecute copies them into fragment fields filtroNombre, filtroValorMinimo and the rest, and sets busquedaRealizada. The stored filters are always the ones behind the rows currently in listado.

To restore the label, the position dialog has to remember what it showed. Each DialogListener method still sets the localized text and the fixed Spanish value. It now also keeps the displayed text in posicion_texto, read back from the TextView with getText().toString(). That avoids assuming anything about what the text lookup returns.

onCreateView then restores state instead of resetting it. posicion_seleccionada takes filtroPosicion and posicion_texto takes filtroPosicionTexto. Before any search these are "" and null, so the first build behaves exactly as now. The label is set only when posicion_texto is non-null, so the layout's own label stays until a position has been searched with. The five text fields are filled only when busquedaRealizada is set, so I never overwrite whatever the layout puts in them on a first build. If listado and listadoSiguiendo are both non-null, the fragment shows them through a new mostrarResultados method and starts no task. Otherwise it sets cargaInicial and runs the initial load as before. mostrarResultados holds the three adapter lines that onPostExecute used to inline, so the search result and the restore path build the list the same way.

Some edge cases. If the view is rebuilt while a search is still running, that task's onPostExecute calls mostrarResultados, which uses the fragment's listView field. By then that field points at the new view, so the results land in the visible list. If a follow or unfollow task finishes after a rebuild, it changes listadoSiguiendo and notifies adaptador. The rebuilt adapter wraps the same list objects, so the marks stay right. If the user picks a position but never searches before the view is rebuilt, the selection and the label both go back to the last searched values. That is deliberate, so the header never shows a position different from the rows beneath it. What the user typed but did not search is likewise replaced by the last searched filters. A failed search leaves the typed form as it is, since nothing touches the EditTexts on failure.

The initial load still produces empty lists and still clears cargaInicial on success. The empty-result notification still depends on the committed listado being empty and cargaInicial being false, exactly as the untouched condition reads. The connection-problem notification and the dialog dismissal in onPostExecute are unchanged. The premium and token gates, the confirmation listeners and the PresupuestoWS calls are not touched. The one-argument constructor used by the caller keeps its signature and behaviour, and no public class changes its interface.

Several comments go stale and must be corrected: the ones on listado, posicion_seleccionada, the DialogListener class, the TareaAsincrona class, the adapter building in onPostExecute, and the null-reply remark in doInBackground.

A test should pin down several things. A run whose list call returns null leaves listado identical to the previous successful list, and a tap on position 1 still starts a follow or unfollow for that list's first player. A successful search followed by a fresh onCreateView on the same instance shows the same rows, fills the form with the searched values, restores posicion_seleccionada and makes no service call. A first onCreateView still runs the initial load with no request and leaves the form untouched. A request built after picking "Defensa" still sends "Defensa" and not the label.

@@ -80,15 +80,36 @@
 	View buscar_jugadores;
 	/**
 	 * Position filter sent to the search service: empty until the user picks one, then one of the
-	 * four fixed values set by DialogListener.
+	 * four fixed values set by DialogListener, or the value of the last successful search when the
+	 * view is built again.
 	 */
 	String posicion_seleccionada;
+	/**
+	 * Header label shown for posicion_seleccionada; null while no position has been picked, which
+	 * leaves the layout's own label in place.
+	 */
+	String posicion_texto;
+
+	/**
+	 * Filters of the last search that succeeded, stored in onPostExecute together with listado and
+	 * listadoSiguiendo, so a rebuilt view shows the filters that produced the rows below them.
+	 * busquedaRealizada stays false until a real search (not the initial load) has succeeded.
+	 */
+	boolean busquedaRealizada;
+	String filtroNombre = "";
+	String filtroPosicion = "";
+	String filtroPosicionTexto;
+	String filtroValorMinimo = "";
+	String filtroValorMaximo = "";
+	String filtroPuntosMinimo = "";
+	String filtroPuntosMaximo = "";
 
 	ListView listView;
 
 	/**
-	 * Results of the last search, in the same order as the list rows below the header;
-	 * SeguirDejarSeguir maps taps to players through it.
+	 * Results of the last search that succeeded, in the same order as the list rows below the
+	 * header; SeguirDejarSeguir maps taps to players through it. A failed search leaves it as it
+	 * was, so taps keep matching the rows on screen.
 	 */
 	ArrayList<JugadorBean> listado;
 	/**
@@ -143,7 +164,10 @@
 
 		this.sesion.setClase(this.clase);
 
-		this.posicion_seleccionada = "";
+		// A rebuilt view takes the position of the last successful search, matching the form
+		// filled in below; before any search the value is empty and no label is kept.
+		this.posicion_seleccionada = this.filtroPosicion;
+		this.posicion_texto = this.filtroPosicionTexto;
 
 		this.listView = (ListView)this.layout.findViewById(R.id.cargar_seguimiento_listado_busqueda);
 		this.listView.setOnItemClickListener(new SeguirDejarSeguir());
@@ -166,6 +190,21 @@
 		this.marco_posicion = this.listView.findViewById(R.id.marco_posicion);
 		this.marco_posicion.setOnClickListener(new Seleccionar());
 
+		// The list view saves only its own state and not that of its header, so a rebuilt form
+		// starts from the layout again; after a successful search it is filled with the filters
+		// that produced the rows kept in listado.
+		if (this.busquedaRealizada) {
+			this.nombre.setText(this.filtroNombre);
+			this.valor_minimo.setText(this.filtroValorMinimo);
+			this.valor_maximo.setText(this.filtroValorMaximo);
+			this.puntos_minimo.setText(this.filtroPuntosMinimo);
+			this.puntos_maximo.setText(this.filtroPuntosMaximo);
+		}
+
+		if (this.posicion_texto != null) {
+			this.posicion.setText(this.posicion_texto);
+		}
+
 		this.buscar_jugadores = this.listView.findViewById(R.id.buscar_jugadores);
 		// Three cases, keyed on tipoPremium and tokens. A user whose type is not "1" and who holds
 		// fewer than 3 tokens gets the premium alert and no search. With 3 or more tokens the user
@@ -201,13 +240,30 @@
 
 		});
 
-		// Set before the first run so that run builds empty lists and makes no service calls.
-		this.cargaInicial = true;
-
-		//Realizamos la busqueda
-		new TareaAsincrona().execute();
+		// A fragment kept by its container rebuilds its view without losing these fields; in that
+		// case the last results are shown again without calling the web services.
+		if (this.listado != null && this.listadoSiguiendo != null) {
+			this.mostrarResultados();
+		} else {
+			// Set before the first run so that run builds empty lists and makes no service calls.
+			this.cargaInicial = true;
+
+			//Realizamos la busqueda
+			new TareaAsincrona().execute();
+		}
 
 		return this.layout;
+	}
+
+	/**
+	 * Builds a new adapter over listado and listadoSiguiendo and shows the list; used after a
+	 * successful search and when a rebuilt view shows the kept results again.
+	 */
+	void mostrarResultados() {
+		this.adaptador = new AdaptadorCargarSeguimientoBusqueda(this.activity, this.listado, this.listadoSiguiendo);
+		this.listView.setAdapter(this.adaptador);
+
+		this.listView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -247,27 +303,32 @@
 
 	/**
 	 * Each choice shows a localized label in the header but stores a fixed Spanish value, and the
-	 * search request sends that stored value, not the label.
+	 * search request sends that stored value, not the label. The label shown is kept as well, so a
+	 * header built again after a successful search can show it next to the restored value.
 	 */
 	public class DialogListener implements SeleccionarPosicion.DialogListener {
 
 		public void onDialogPorteroClick(DialogFragment dialog) {
 			CargarSeguimientoBusqueda.this.posicion.setText(LansaDexUtils.obtenerTextoById(CargarSeguimientoBusqueda.this.activity, "portero"));
+			CargarSeguimientoBusqueda.this.posicion_texto = CargarSeguimientoBusqueda.this.posicion.getText().toString();
 			CargarSeguimientoBusqueda.this.posicion_seleccionada = "Portero";
 		}
 
 		public void onDialogDefensaClick(DialogFragment dialog) {
 			CargarSeguimientoBusqueda.this.posicion.setText(LansaDexUtils.obtenerTextoById(CargarSeguimientoBusqueda.this.activity, "defensa"));
+			CargarSeguimientoBusqueda.this.posicion_texto = CargarSeguimientoBusqueda.this.posicion.getText().toString();
 			CargarSeguimientoBusqueda.this.posicion_seleccionada = "Defensa";
 		}
 
 		public void onDialogCentrocampistaClick(DialogFragment dialog) {
 			CargarSeguimientoBusqueda.this.posicion.setText(LansaDexUtils.obtenerTextoById(CargarSeguimientoBusqueda.this.activity, "centrocampista"));
+			CargarSeguimientoBusqueda.this.posicion_texto = CargarSeguimientoBusqueda.this.posicion.getText().toString();
 			CargarSeguimientoBusqueda.this.posicion_seleccionada = "Centrocampista";
 		}
 
 		public void onDialogDelanteroClick(DialogFragment dialog) {
 			CargarSeguimientoBusqueda.this.posicion.setText(LansaDexUtils.obtenerTextoById(CargarSeguimientoBusqueda.this.activity, "delantero"));
+			CargarSeguimientoBusqueda.this.posicion_texto = CargarSeguimientoBusqueda.this.posicion.getText().toString();
 			CargarSeguimientoBusqueda.this.posicion_seleccionada = "Delantero";
 		}
 
@@ -343,10 +404,29 @@
 	}
 
 	/**
-	 * Loads search results into listado and listadoSiguiendo in the background, then builds a new
-	 * adapter on the UI thread.
+	 * Loads search results into its own lists in the background; on the UI thread a successful
+	 * run replaces listado, listadoSiguiendo and the stored filters, then builds a new adapter.
 	 */
 	public class TareaAsincrona extends AsyncTask<Object, Void, Boolean> {
+
+		/**
+		 * Filters read on the UI thread in onPreExecute, so doInBackground never touches the
+		 * header views and the values sent are the ones stored after a success.
+		 */
+		String nombreBusqueda;
+		String posicionBusqueda;
+		String posicionTextoBusqueda;
+		String valorMinimoBusqueda;
+		String valorMaximoBusqueda;
+		String puntosMinimoBusqueda;
+		String puntosMaximoBusqueda;
+
+		/**
+		 * Lists loaded by doInBackground; they replace listado and listadoSiguiendo only when the
+		 * run succeeds, so a failed search keeps the previous rows usable.
+		 */
+		ArrayList<JugadorBean> listadoNuevo;
+		ArrayList<String> listadoSiguiendoNuevo;
 
 		/**
 		 * Runs on the UI thread before the background work; the dialog cannot be cancelled, so it
@@ -358,6 +438,15 @@
 			loading.setMessage(activity.getString(R.string.cargando));
 			loading.setCancelable(false);
 			loading.show();
+
+			// Only the name is trimmed, as the request has always done.
+			this.nombreBusqueda = CargarSeguimientoBusqueda.this.nombre.getText().toString().trim();
+			this.posicionBusqueda = CargarSeguimientoBusqueda.this.posicion_seleccionada;
+			this.posicionTextoBusqueda = CargarSeguimientoBusqueda.this.posicion_texto;
+			this.valorMinimoBusqueda = CargarSeguimientoBusqueda.this.valor_minimo.getText().toString();
+			this.valorMaximoBusqueda = CargarSeguimientoBusqueda.this.valor_maximo.getText().toString();
+			this.puntosMinimoBusqueda = CargarSeguimientoBusqueda.this.puntos_minimo.getText().toString();
+			this.puntosMaximoBusqueda = CargarSeguimientoBusqueda.this.puntos_maximo.getText().toString();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -366,8 +455,8 @@
 
 			try {
 				if (CargarSeguimientoBusqueda.this.cargaInicial) {
-					CargarSeguimientoBusqueda.this.listado = new ArrayList<JugadorBean>();
-					CargarSeguimientoBusqueda.this.listadoSiguiendo = new ArrayList<String>();
+					this.listadoNuevo = new ArrayList<JugadorBean>();
+					this.listadoSiguiendoNuevo = new ArrayList<String>();
 
 					resultado = true;
 				} else {
@@ -381,13 +470,13 @@
 					params.put("idComunidad", CargarSeguimientoBusqueda.this.sesion.getIdComunidad());
 					params.put("tipoPuntuacion", CargarSeguimientoBusqueda.this.sesion.getTipoPuntuacion());
 
-					params.put("nombre", CargarSeguimientoBusqueda.this.nombre.getText().toString().trim());
-					params.put("posicion", CargarSeguimientoBusqueda.this.posicion_seleccionada);
-
-					params.put("valor_minimo", CargarSeguimientoBusqueda.this.valor_minimo.getText().toString());
-					params.put("valor_maximo", CargarSeguimientoBusqueda.this.valor_maximo.getText().toString());
-					params.put("puntos_minimo", CargarSeguimientoBusqueda.this.puntos_minimo.getText().toString());
-					params.put("puntos_maximo", CargarSeguimientoBusqueda.this.puntos_maximo.getText().toString());
+					params.put("nombre", this.nombreBusqueda);
+					params.put("posicion", this.posicionBusqueda);
+
+					params.put("valor_minimo", this.valorMinimoBusqueda);
+					params.put("valor_maximo", this.valorMaximoBusqueda);
+					params.put("puntos_minimo", this.puntosMinimoBusqueda);
+					params.put("puntos_maximo", this.puntosMaximoBusqueda);
 
 					params.put("liga", CargarSeguimientoBusqueda.this.sesion.getLiga());
 					params.put("tipoLiga", CargarSeguimientoBusqueda.this.sesion.getTipoLiga());
@@ -397,11 +486,11 @@
 					Type tipoListado = new TypeToken<ArrayList<JugadorBean>>() {
 					}.getType();
 
-					CargarSeguimientoBusqueda.this.listado = (ArrayList<JugadorBean>) WSUtils.llamarWS("SeguimientosWS/obtenerListadoJugadoresBusqueda", tipoListado, params, CargarSeguimientoBusqueda.this.activity.getApplicationContext());
-					// A null reply skips the block, so resultado stays false and the
-					// connection-problem notification follows.
-					if (CargarSeguimientoBusqueda.this.listado != null) {
-						if (CargarSeguimientoBusqueda.this.listado.size() > 0) {
+					this.listadoNuevo = (ArrayList<JugadorBean>) WSUtils.llamarWS("SeguimientosWS/obtenerListadoJugadoresBusqueda", tipoListado, params, CargarSeguimientoBusqueda.this.activity.getApplicationContext());
+					// A null reply skips the block, so resultado stays false, the
+					// connection-problem notification follows and the previous results stay.
+					if (this.listadoNuevo != null) {
+						if (this.listadoNuevo.size() > 0) {
 							// The follow queries reuse only the credential fields, without
 							// filters, for both the names and the count.
 							params = new JSONObject();
@@ -414,7 +503,7 @@
 							tipoListado = new TypeToken<ArrayList<String>>() {
 							}.getType();
 
-							CargarSeguimientoBusqueda.this.listadoSiguiendo = (ArrayList<String>) WSUtils.llamarWS("SeguimientosWS/obtenerListadoSeguimientos", tipoListado, params, CargarSeguimientoBusqueda.this.activity.getApplicationContext());
+							this.listadoSiguiendoNuevo = (ArrayList<String>) WSUtils.llamarWS("SeguimientosWS/obtenerListadoSeguimientos", tipoListado, params, CargarSeguimientoBusqueda.this.activity.getApplicationContext());
 
 							String numJugadoresSiguiendo = (String) WSUtils.llamarWS("SeguimientosWS/obtenerCantidadSeguimientosUsuario", String.class, params, CargarSeguimientoBusqueda.this.activity.getApplicationContext());
 							// The count updates the session only when it is non-empty; a
@@ -426,10 +515,10 @@
 						} else {
 							// With no results the followed list is not needed, so an empty one
 							// saves the second call.
-							CargarSeguimientoBusqueda.this.listadoSiguiendo = new ArrayList<String>();
+							this.listadoSiguiendoNuevo = new ArrayList<String>();
 						}
 
-						resultado = CargarSeguimientoBusqueda.this.listadoSiguiendo != null;
+						resultado = this.listadoSiguiendoNuevo != null;
 					}
 				}
 			} catch (Exception e) {
@@ -441,12 +530,23 @@
 
 		protected void onPostExecute(Boolean resultado) {
 			if (resultado) {
-				// A new adapter is built on each success, so the rows show the lists this run
-				// replaced.
-				CargarSeguimientoBusqueda.this.adaptador = new AdaptadorCargarSeguimientoBusqueda(CargarSeguimientoBusqueda.this.activity, CargarSeguimientoBusqueda.this.listado, CargarSeguimientoBusqueda.this.listadoSiguiendo);
-				CargarSeguimientoBusqueda.this.listView.setAdapter(CargarSeguimientoBusqueda.this.adaptador);
-
-				CargarSeguimientoBusqueda.this.listView.setVisibility(View.VISIBLE);
+				// Only a successful run replaces the lists and the stored filters, and a new adapter
+				// is built over them, so the rows show the lists this run loaded.
+				CargarSeguimientoBusqueda.this.listado = this.listadoNuevo;
+				CargarSeguimientoBusqueda.this.listadoSiguiendo = this.listadoSiguiendoNuevo;
+
+				if (!CargarSeguimientoBusqueda.this.cargaInicial) {
+					CargarSeguimientoBusqueda.this.filtroNombre = this.nombreBusqueda;
+					CargarSeguimientoBusqueda.this.filtroPosicion = this.posicionBusqueda;
+					CargarSeguimientoBusqueda.this.filtroPosicionTexto = this.posicionTextoBusqueda;
+					CargarSeguimientoBusqueda.this.filtroValorMinimo = this.valorMinimoBusqueda;
+					CargarSeguimientoBusqueda.this.filtroValorMaximo = this.valorMaximoBusqueda;
+					CargarSeguimientoBusqueda.this.filtroPuntosMinimo = this.puntosMinimoBusqueda;
+					CargarSeguimientoBusqueda.this.filtroPuntosMaximo = this.puntosMaximoBusqueda;
+					CargarSeguimientoBusqueda.this.busquedaRealizada = true;
+				}
+
+				CargarSeguimientoBusqueda.this.mostrarResultados();
 
 				// An empty result is reported only for real searches, not for the initial empty
 				// load.
